On the control page, the loading popup shown after a command only goes away when the device answers or the view model's dialogShow flag turns false. If the device is offline or the answer is lost, the popup has nothing to close it and the user never learns that the command got no reply. A command with no answer within fifteen seconds should close the popup and show a short message that the device did not respond. If the page is in the background at that moment, the message should appear when the user returns. Answers that do arrive must behave as they do now.

The control page treats a command as a round trip: it sends, calls showLoading, and then relies on something else to take the popup down. The comment beside that call names two such things, a matching CommandResult and dialogShow turning false. Both are events from outside the page, and neither is certain to happen once a command has gone out to a physical device.

The cause is therefore a missing third ending. The subscription only reacts to results whose devSn equals dev_sn, and its work starts when such a result reaches it. If the device is switched off, or the reply is lost on the way, that lambda never runs. Nothing on the page measures how long it has been waiting, so silence looks exactly like a slow answer, for any length of time.

What I want is a wait that starts when a command is sent and ends in one of two ways: a result arrives, or the time runs out. The natural start is showLoading. The click handler calls it right after sending, so starting the wait there spares each button branch from having to remember it. The method keeps its name and its empty parameter list, so nothing that calls it has to change.

An alternative is to put a timeout operator on the RxBus stream. That does not fit well: the stream is subscribed in initParam and lives as long as the page, not as long as one command, so a timeout there would also fire while the user is only reading the list. A delayed task on a main thread Handler matches the lifetime of a single command, and the result branch already uses a Handler with postDelayed for its own pause.

The wait has to end when the result arrives, not when the popup closes. The result branch holds its message back for three seconds. Take a reply fourteen seconds after the command: the popup is due to close at seventeen seconds. If the wait ran until then, it would expire at fifteen and claim that the device is silent although it has just answered. Cancelling as the first step of the subscriber avoids that contradiction.

With concrete values, suppose a command goes out at second 0 and no result ever comes. Today the popup is still waiting at second 15, at second 60 and beyond, unless dialogShow happens to turn false. With the wait in place, the task fires at second 15, the popup is dismissed and the message appears. Now suppose the result comes at second 4. Today the popup closes and the result message shows at second 7. The same happens afterwards, because the wait is cancelled at second 4 and the delayed block is left as it is.

A late result is worth thinking through as well. If the reply comes at second 20, the no-response message has already been shown at second 15, and the result message still follows at second 23. I want to keep that: the later message corrects the earlier one, and swallowing it would leave the user believing that a command failed when it did not.

The popup is shared between commands and the view model's own loading state. If dialogShow is true when the wait runs out, the popup stands for work that the view model is still doing, so hiding it would be wrong. In that case I leave the popup alone and only give the message. The opposite case needs no special care: if dialogShow has already hidden the popup while a command is unanswered, the wait goes on and the user still hears that the device did not respond.

The background case matters because someone may well put the phone away while waiting. A toast shown then is easily missed or suppressed by the platform. When the wait ends and the page is not resumed, I record that a notice is due and show it from onResume, which at present does nothing beyond calling super. If a result arrives in the meantime, or a new command starts, the recorded notice is dropped, because it no longer describes the current state.

Only one wait exists at a time, and a new command starts it over. A command at second 0 followed by another at second 6 gives a deadline of second 21. The limit of this is that the subscriber matches results by devSn alone, so the first reply ends the wait even if it belongs to the earlier command. Tracking each command separately would need something in the result to pair it with its command, which has to be checked on the sending side first, so I leave that out.

The page also has to clean up after itself. onDestroy already takes the subscription out, so from that point no result could end the wait, and a task still queued would hold on to the destroyed fragment and then complain about a device that nobody is controlling any more. Cancelling the wait there, next to removeRxBus, closes that off. The result branch keeps its own separate Handler, so a result message already scheduled when the page goes away is not affected.

Construction needs some care. HomePagerAdapter creates the fragment with a plain no-argument constructor, and that should stay as light as it is. I build the Handler lazily, on first use, so that creating a page does not depend on a main looper being available. That is probably of use to plain unit tests that only need to know which fragment belongs to which tab.

Fifteen seconds is a judgement. It has to be comfortably longer than a normal answer and short enough that the user does not give up first. Whether some devices regularly need longer still has to be checked against real hardware, so the value sits in one named constant. Because a late result is still reported, a value slightly too short costs an early message and not a lost answer. The message text is written inline in Chinese, as this page already does for its toast about a missing value, and the comments that list how the popup ends need to mention the new ending.

A test should use a controllable main looper. With no result, the popup is up just before fifteen seconds and gone with one message at fifteen. With a result at fourteen, no such message ever appears and the result message comes at seventeen. With the page paused at the deadline, nothing is shown until it resumes, and then exactly once. With dialogShow true at the deadline, the popup stays up. Destroying the page before the deadline should leave no timeout task to run.

@@ -5,7 +5,10 @@
  * initViewObservable wires the list adapter, the click handler and two observable fields from the
  * view model. Each sent command shows a shared loading popup, which is dismissed three seconds
  * after a matching CommandResult arrives on RxBus, or when the view model's dialogShow flag turns
- * false. The RxBus subscription is made in initParam and removed in onDestroy.
+ * false. When no result comes within COMMAND_TIMEOUT_MS, the popup is taken down and a toast says
+ * that the device did not respond; if the page is not resumed at that moment, the toast is held
+ * back until onResume. The RxBus subscription is made in initParam and removed in onDestroy,
+ * together with any wait that is still running.
  */
 package com.dalnenia.teststation.ui.control
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -83,6 +87,28 @@
     private var mSubscription: Disposable? = null
 
     /**
+     * Runs the wait for a device's answer on the main thread. Built on first use, so creating the
+     * fragment does not need a main looper.
+     */
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Fires when a sent command has had no matching CommandResult for COMMAND_TIMEOUT_MS. There is
+     * one instance only, so a new wait can replace the earlier one and a result can call it off.
+     */
+    private val mTimeoutTask = Runnable { onCommandTimeout() }
+    /**
+     * True when a wait ran out while the page was not resumed; onResume then shows the toast.
+     */
+    private var mTimeoutNoticePending = false
+
+    companion object {
+        /**
+         * How long a sent command may go without a matching CommandResult, in milliseconds.
+         */
+        private const val COMMAND_TIMEOUT_MS = 15000L
+    }
+
+    /**
      * 注册RxBus  接收广播
      */
     fun registerRxBus() {
@@ -95,6 +121,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { dev_sn == it.devSn }
             .subscribe { result ->
+                // The device has answered, so the wait ends here and not when the popup closes;
+                // the three seconds below must not count towards the timeout.
+                cancelCommandTimeout()
                 Handler().postDelayed({
                     // Runs three seconds after the result: the Handler is created on the main
                     // thread and posts back to it, then the loading popup is hidden and the result
@@ -127,6 +156,9 @@
     override fun onDestroy() {
         super.onDestroy()
         removeRxBus()
+        // No result can reach this page any more, so a wait still running would only report a
+        // false timeout and keep the destroyed fragment alive until then.
+        cancelCommandTimeout()
     }
 
     override fun initData() {
@@ -229,8 +261,9 @@
                                                 ""
                                             )
                                         }
-                                        // The popup stays up until a matching CommandResult or
-                                        // dialogShow turning false dismisses it.
+                                        // The popup stays up until a matching CommandResult,
+                                        // dialogShow turning false or the timeout started in
+                                        // showLoading dismisses it.
                                         showLoading()
                                     }
                                     R.id.fb_off -> {
@@ -470,6 +503,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A wait that ran out while the page was in the background is reported now, once.
+        if (mTimeoutNoticePending) {
+            mTimeoutNoticePending = false
+            showTimeoutNotice()
+        }
     }
 
     /**
@@ -524,9 +562,11 @@
 
 
     /**
-     * 展示加载框
+     * 展示加载框，并开始等待设备应答
      */
     fun showLoading() {
+        // Called right after a command is sent, so the wait for its answer starts here.
+        startCommandTimeout()
         // Reuses the popup built in initViewObservable when there is one; otherwise builds a
         // loading popup with no message.
         if (mPopupView == null) {
@@ -538,6 +578,50 @@
     }
 
     /**
+     * 开始等待设备应答
+     */
+    private fun startCommandTimeout() {
+        // A wait already running starts over, so the time always counts from the latest command.
+        cancelCommandTimeout()
+        mTimeoutHandler.postDelayed(mTimeoutTask, COMMAND_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待
+     */
+    private fun cancelCommandTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        // A notice held back for onResume is dropped too, since it speaks of an earlier wait.
+        mTimeoutNoticePending = false
+    }
+
+    /**
+     * 设备超时未应答
+     */
+    private fun onCommandTimeout() {
+        // The popup is shared with the view model: while dialogShow is true it stands for work
+        // that is still going on, and dialogShow turning false takes it down.
+        if (viewModel?.dialogShow?.get() != true) {
+            mPopupView?.dismiss()
+        }
+        // A toast shown while the page is in the background is easily missed, so it is held back
+        // until the user returns.
+        if (isResumed) {
+            showTimeoutNotice()
+        } else {
+            mTimeoutNoticePending = true
+        }
+    }
+
+    /**
+     * 提示设备无响应
+     */
+    private fun showTimeoutNotice() {
+        // A result that arrives later still shows its own message after this one.
+        EasyToast.DEFAULT.show("设备无响应，请稍后重试")
+    }
+
+    /**
      * 按钮点击  播放的提示音
      */
     fun playButtonSound() {
